When automatic updates are on, the install countdown can overrule the user. If someone chooses to install later just as the count reaches zero, the dialog can still end up accepted and the update goes ahead. The count also carries over when the same panel is initialised again, so a countdown that ran out earlier installs at once, and a busy interface can push the displayed seconds below zero. The first answer given must stand and end the countdown, every initialisation must start from a full 60 seconds, and the count must never go below zero.

The countdown lives on two threads today. `initialize` creates a `java.util.Timer` whose task reads `counter` on the timer thread, then hands the real work to the event thread through `SwingUtilities.invokeLater`. The decision to install is therefore made in one place and carried out in another, some time later. Anything the user does in between is ignored, because the queued runnable calls `yesActionPerformed(null)` without checking whether the question has already been answered.

The harmful case is a late refusal. Suppose `counter` is 0 and the task runs: it queues the automatic press and cancels the timer. If a click on the later button is already ahead of it in the event queue, `noActionPerformed` sets the OK flag to false and hides the dialog, and then the queued runnable sets the flag to true. Depending on when the caller reads the flag, a refusal becomes an install. Cancelling the `java.util.Timer` in `deinitialize` does not help, since cancelling stops future runs but does not withdraw a runnable that is already posted. The button handlers do not stop the countdown themselves either, so ticks go on after an answer until someone calls `deinitialize`.

Reading `counter` on one thread and decrementing it on another has a second effect. Say `counter` is 1 and the event thread is busy for a little over three seconds. Three runs may each see 1, each pass the `counter > 0` test and each queue a decrement. When the event thread catches up, the label shows 1, then 0, then -1, and `counter` ends at -2. There is also a small hazard in the zero branch: it calls `timer.cancel()` on the shared field, and if `deinitialize` has just set that field to null, the timer thread throws a `NullPointerException`.

The third weakness is simpler. `counter` gets its 60 from the field initialiser and nothing in `initialize` restores it. A panel initialised a second time after a full countdown starts at 0, and its very first tick, which has no delay, presses install. One that was stopped with 42 left resumes at 42. `Updater` constructs a dialog and calls `initialize` and `deinitialize` on it, so it probably uses a fresh panel each time and does not meet this, but the method already cleans up after an earlier call, so it plainly expects to be called more than once.

I considered keeping `java.util.Timer` and adding a check inside the queued runnables that the timer is still the current one. That would close the refusal case, but the fields would still be shared and each new branch would need the same care. `javax.swing.Timer` fits better: its listener runs on the event thread, where the buttons are handled too, so the test of `counter`, the label update, the decrement and the automatic press all become one uninterrupted step. Its `stop` also cancels a tick that has been queued but not yet delivered, which is precisely what the present timer cannot do.

Moving the tick is not enough alone, because the timer would keep running after a button is pressed until `deinitialize` is called. I therefore make both handlers call `deinitialize` before they set the flag and hide the dialog. In `noActionPerformed` that makes the refusal final. In `yesActionPerformed` it covers the real click and the automatic press alike, so the repeating timer does not press install again a second later. A later `deinitialize` from the caller then finds `timer` null and does nothing, so the existing call sequence stays valid.

The timing stays as it is in the normal case. With an initial delay of 0 and a period of 1000 ms, the first tick shows 60 and leaves 59, the tick at 59 seconds shows 1 and leaves 0, and the tick at 60 seconds takes the else branch and accepts. `initialize` sets `counter` to 60 right before starting the timer, so a second call after a finished countdown gives 60 again instead of an immediate install.

The busy case does change, and I think for the better. A Swing timer merges ticks that pile up, so with `counter` at 1 and a blocked event thread there is one pending tick, which shows 1 and leaves 0; the next one accepts. The countdown can take longer than a minute of wall time if the interface hangs, but the user then sees every second counted, and the value never drops below zero.

When the setting is off, `initialize` still hides the two labels and starts no timer. At its start it now calls `deinitialize` rather than repeating the null check and cancellation, which leaves a single place that stops a countdown. The descriptive comments about the timer type, the threads and the unrestored counter become false, so they have to follow the code.

A test should pin down four things: a refusal with the count at 0 leaves the flag false even after the event queue drains, a full countdown accepts exactly once, a second `initialize` shows 60 on its first tick, and the label never shows a value below 1. The tests need the event thread to run, and probably a stand-in for the dialog that records the flag.

@@ -2,10 +2,9 @@
  * Builds a panel that asks whether to install a downloaded update now or later, and reports the
  * answer through the inherited dialog's OK flag before hiding that dialog. `initialize` reads the
  * "app.update.auto" setting. When the setting is true, `initialize` starts a one-second
- * `java.util.Timer` that counts down on screen and presses install by itself at zero.
- * `deinitialize` stops that timer. The counter and timer fields are shared between the timer
- * thread and the Swing event thread; the timer thread checks the counter and the event thread
- * shows it and decrements it.
+ * `javax.swing.Timer` that counts down on screen and presses install by itself at zero.
+ * `deinitialize` stops that timer, and so does either button. Every tick runs on the Swing event
+ * thread, like the button handlers, so a tick and an answer never overlap.
  */
 package net.norvoto.ws2.updater;
 
@@ -13,11 +12,9 @@
 import icon.tango.TangoIcon;
 
 import java.util.ResourceBundle;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.Icon;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.norvoto.ws.dialog.DialogPanel;
 import net.norvoto.ws.locale.Language;
@@ -29,10 +26,10 @@
 
     private static final ResourceBundle bundle = UpdaterBundle.getResource();
     /**
-     * Seconds left before the automatic install. Neither `initialize` nor any other method sets it
-     * back to 60, so a later `initialize` resumes from whatever value is left.
-     */
-    private int counter = 60;
+     * Seconds left before the automatic install. `initialize` sets it to 60 each time it starts a
+     * countdown.
+     */
+    private int counter;
     /**
      * Non-null only while a countdown is scheduled; every place that stops the countdown cancels
      * it and then sets it back to null.
@@ -184,12 +181,15 @@
     private void yesActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_yesActionPerformed
         // Marks the dialog as accepted and closes it. The countdown also calls this with a null
         // event, so the body must never use `evt`.
+        deinitialize();
         dialog.setOkPressed(true);
         dialog.setVisible(false);
     }// GEN-LAST:event_yesActionPerformed
 
     private void noActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_noActionPerformed
         // Marks the dialog as declined; the update is then not installed now.
+        // The countdown stops first, so it cannot turn this answer into an install.
+        deinitialize();
         dialog.setOkPressed(false);
         dialog.setVisible(false);
     }// GEN-LAST:event_noActionPerformed
@@ -222,50 +222,30 @@
     }
 
     public void initialize() {
-        // Cancels any countdown left over from an earlier call, so two timers never tick at once.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops any countdown left over from an earlier call, so two timers never tick at once.
+        deinitialize();
         // Automatic install is off when the setting is missing.
         boolean autoUpdate = Settings.getInstance().get("app.update.auto", false);
         if (autoUpdate) {
             setAutoInstallVisible(true);
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Runs on the timer thread, so label changes and the decrement are passed to
-                    // the event thread. Starting at 60, ticks at 0 to 59 seconds show 60 down to
-                    // 1, and the tick at 60 seconds finds 0 and installs.
+            counter = 60;
+            timer = new Timer(1000, new java.awt.event.ActionListener() {
+
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    // Runs on the event thread. Ticks at 0 to 59 seconds show 60 down to 1, and
+                    // the tick at 60 seconds finds 0 and installs.
                     if (counter > 0) {
-                        SwingUtilities.invokeLater(new Runnable() {
-
-                            public void run() {
-                                // Shows the value before decrementing it, so the first tick, which
-                                // runs right away, shows the full 60.
-                                updateAutoInstallCounter();
-                                counter--;
-                            }
-                        });
+                        updateAutoInstallCounter();
+                        counter--;
                     } else {
-                        SwingUtilities.invokeLater(new Runnable() {
-
-                            public void run() {
-                                // Takes the same path as a click on install, closing the dialog
-                                // with OK set.
-                                yesActionPerformed(null);
-                            }
-                        });
-                        // Cancelling from inside the task stops any further runs of this timer.
-                        timer.cancel();
-                        timer = null;
+                        // Takes the same path as a click on install, which also stops this timer.
+                        yesActionPerformed(null);
                     }
                 }
-            };
+            });
             // No initial delay, then one tick every 1000 ms.
-            timer.schedule(task, 0, 1000);
+            timer.setInitialDelay(0);
+            timer.start();
         } else {
             setAutoInstallVisible(false);
         }
@@ -276,7 +256,7 @@
      */
     public void deinitialize() {
         if (timer != null) {
-            timer.cancel();
+            timer.stop();
             timer = null;
         }
     }
